KnockDetailsDialogFragment keeps its title, its content and its three views in nullable mutable properties, although onCreateView assigns all of them on every call. The initial values mean nothing, and the fragment goes on holding views after its view is destroyed. The argument keys are also typed as separate string literals where they are written and where they are read, with only a comment asking that they match. Tidy this into idiomatic Kotlin, so that values live only as long as needed and the keys cannot drift apart. Callers, stored argument keys and the dialog's behaviour must stay the same.

The class opens with five private var properties: title, content, tv_kddf_title, ctv_kddf_content and iv_kddf_close. All of them are nullable, and each gets an initial value that onCreateView overwrites as soon as the layout is inflated. The comment above them has to explain that these defaults are replaced later, which is a good sign that the declarations are in the wrong place. They look like state of the fragment, but they are really intermediate results of one method.

This has a practical cost as well as a readability cost. A fragment can outlive its view, because the view is destroyed and created again while the fragment instance remains. As properties, the three view references keep pointing at the old views until onCreateView runs again or the fragment itself is collected. As local values in onCreateView, they no longer tie the view's lifetime to the fragment's through these properties. The click listener and the view hierarchy can still refer to each other, but that ends with the view.

The second awkward spot is the pair of argument keys. newInstance writes "title" and "content" with putString, and onCreateView repeats the same two literals in getString. The comment in the companion object asks the next person to keep them in step. If someone changes one side only, the code still compiles, getString returns null, and the dialog loses a text without any error. I prefer one private constant per key in the companion object, used on both sides, so the compiler enforces what the comment only requests.

For the properties I considered lateinit var and by lazy, since both would remove the nullable types. Neither fits. lateinit would still hold the views after they are destroyed, and lazy would be worse, because it would return the first set of views after the view is created again. Local val declarations say exactly what is meant. I keep their present names, so the statements further down in onCreateView that use them should need no change, and because the properties are private, any use in another method would show up as a compile error.

I keep the explicit nullable types on the view locals. findViewById returns null when the layout lacks an id, and today such a null is simply stored in the property. Declaring the locals as TextView?, CustomTextView? and ImageView? preserves that tolerance, whereas non-null types would add a new way to fail. The safe call on view itself can go, because inflate returns the inflated root and onCreateView is declared to return a non-null View anyway.

In newInstance, the temporaries fragment and args exist only to be filled in and passed on. Nested apply calls express the same construction in one expression, and the parameters title and content still resolve to the function's own arguments inside those blocks. The signature stays as it is, and so does the companion object's default name, which matters because Java code calls KnockDetailsDialogFragment.Companion.newInstance while Kotlin code calls newInstance directly.

Take newInstance("Discount", "Valid this week"). The present lines build a Bundle that maps "title" to "Discount" and "content" to "Valid this week", and onCreateView reads both back. The new lines produce the same Bundle with the same keys and read the same two strings. If the fragment is instead created through its constructor without arguments, arguments is null, so title and content are both null before and after. I keep that fact about null as a short comment next to the reads.

The values of the keys must not change, because the platform saves a fragment's arguments and hands them back when it recreates the fragment. A useful test would call newInstance with two distinct strings and check that arguments holds each under its literal key, "title" and "content". It should spell out the literals, so that an accidental change to a constant is caught. A second test could recreate the fragment and check that both texts appear again.

@@ -19,27 +19,18 @@
 import com.telnerex.module_base.widget.CustomTextView
 
 class KnockDetailsDialogFragment : BaseDialogFragment() {
-    /**
-     * These empty defaults are replaced in onCreateView, and Bundle.getString returns null if a
-     * key is absent.
-     */
-    private var title: String? = ""
-    private var content: String? = ""
-    private var tv_kddf_title: TextView? = null
-    private var ctv_kddf_content: CustomTextView? = null
-    private var iv_kddf_close: ImageView? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val window = dialog?.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Because the dialog is not cancelable, the back key and taps outside it do not close it.
         setCancelable(false)
         val view = inflater.inflate(R.layout.fragment_knock_details_dialog, container, false)
-        title = arguments?.getString("title")
-        content = arguments?.getString("content")
-        tv_kddf_title = view?.findViewById(R.id.tv_kddf_title)
-        ctv_kddf_content = view?.findViewById(R.id.ctv_kddf_content)
-        iv_kddf_close = view?.findViewById(R.id.iv_kddf_close)
+        // Each text is null if there are no arguments or its key is absent.
+        val title = arguments?.getString(ARG_TITLE)
+        val content = arguments?.getString(ARG_CONTENT)
+        val tv_kddf_title: TextView? = view.findViewById(R.id.tv_kddf_title)
+        val ctv_kddf_content: CustomTextView? = view.findViewById(R.id.ctv_kddf_content)
+        val iv_kddf_close: ImageView? = view.findViewById(R.id.iv_kddf_close)
         // ScrollingMovementMethod lets long content scroll inside the text view instead of the
         // text being cut off.
         ctv_kddf_content?.movementMethod = ScrollingMovementMethod.getInstance()
@@ -55,15 +46,18 @@
 
     companion object {
         /**
-         * These keys must match the ones read in onCreateView.
+         * Argument keys, written by newInstance and read in onCreateView.
          */
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+
         fun newInstance(title: String, content: String): KnockDetailsDialogFragment {
-            val fragment = KnockDetailsDialogFragment()
-            val args = Bundle()
-            args.putString("title", title)
-            args.putString("content", content)
-            fragment.arguments = args
-            return fragment
+            return KnockDetailsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CONTENT, content)
+                }
+            }
         }
     }
 }
